The `focusLine` and `focusListener` binding attributes each install their own focus listener on the view, and whichever runs last replaces the other. A field that uses both loses one of them: either the underline stops following focus, or the focus action never runs. Any focus listener that screen code attached to the field before binding is silently thrown away too.

Both attributes should work together on the same view. A focus listener that was already on the view should keep being called as well. The line's initial selected state and the action's "run on gaining focus" behaviour stay as they are.

Today `setFocusLine` selects the line to match the field's current focus. It then calls `field.setOnFocusChangeListener` with a lambda that toggles the line. `setFocusListener` also calls `setOnFocusChangeListener` on its view, with a lambda that runs the action when focus is gained. A view holds exactly one `OnFocusChangeListener`, so these two adapters fight over the same slot. The screens I know of use them on different views so far, with `focusLine` on the phone fields and `focusListener` on the year and date edits. Nothing stops a layout from putting both on one field, and then the binding's call order decides which behaviour silently disappears.

Take a field bound with both attributes, where the generated code calls `setFocusLine` and then `setFocusListener`. Under the present lines, tapping the field runs the action, but the line stays unselected because its lambda has been replaced. With the calls the other way round, the line toggles correctly and the action never fires. The same overwrite drops any listener that a fragment or activity set on the view before bindings executed. The `focusListener` adapter with a null action is especially harsh: it installs a listener that does nothing and wipes out whatever was there.

One fix the code itself suggests is a single adapter declared with both attribute names and `requireAll = false`. That changes the method signatures the generated bindings already call, such as `setFocusLine(this.editPhoneNumber, this.phoneLine)` and `setFocusListener(this.yearEdit, mCallback46)`, and those calls must keep compiling. Storing state in view tags is another option, but the untagged `setTag` would clobber any tag the app uses, and I have no id resource to hand for a keyed tag.

Instead, I want one shared listener object per view, found through `View.getOnFocusChangeListener()`. A private helper, `focusListeners(view)`, reads the current listener. If it is already our composite, the helper returns it. Otherwise it creates a new composite that remembers the existing listener as `previous`, installs it, and returns it. Each adapter then only sets its own field on that object: `line` for `focusLine` and `action` for `focusListener`. The public signatures stay exactly as they are. So does the immediate `line.setSelected(field.hasFocus())` call, so the line's state right after binding is unchanged.

The composite's `onFocusChange` does three things. It selects or deselects `line` when one is set. It calls `action` only when `hasFocus` is true and an action is set, matching today's condition. Finally it forwards to `previous` when there was one. With both attributes on the example field, gaining focus now selects the line and runs the action, and losing focus deselects the line without running the action. Rebinding is safe. The second time through, `getOnFocusChangeListener()` returns our composite, so the fields are updated in place rather than wrapped again. A changed action or line simply replaces the old value. A null action now just clears that one part instead of removing the line handling.

There are a few edge cases. A listener set by screen code after bindings run still replaces ours, as it does today. That is the caller's explicit choice, and I don't try to defend against it. If the bound line view changes on rebind, the old line keeps its last selected state. That matches the present code, which also never touches a previous line. Passing a null line to `setFocusLine` still fails on the initial `setSelected`, as before. The null check inside the composite exists only because a composite may carry just an action.

The doc comments need to follow. The `focusLine` and `focusListener` comments should say that the listener is shared and that a pre-existing listener keeps being called. Callers will notice the preserved foreign listener, so it belongs in the task. No imports change, because `View.OnFocusChangeListener` is reached through the already imported `View`, and `Action0` is already imported.

A test should bind a plain view with both attributes in each order. It should check that focus gain selects the line and runs the action exactly once, and that focus loss deselects without running it. A second test should set a recording listener on the view first, bind `focusListener`, and check that the recorder still sees both focus transitions. Rebinding twice should leave a single composite, which shows up as one action call per focus gain.

@@ -27,21 +27,23 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** The line under a field is drawn selected while the field has focus. */
+    /**
+     * The line under a field is drawn selected while the field has focus.
+     * Shares the field's focus listener with focusListener and with any listener set before.
+     */
     @BindingAdapter("focusLine")
     public static void setFocusLine(View field, final View line) {
         line.setSelected(field.hasFocus());
-        field.setOnFocusChangeListener((v, hasFocus) -> line.setSelected(hasFocus));
+        focusListeners(field).line = line;
     }
 
-    /** Runs the action each time the view gains focus. */
+    /**
+     * Runs the action each time the view gains focus.
+     * Shares the view's focus listener with focusLine and with any listener set before.
+     */
     @BindingAdapter("focusListener")
     public static void setFocusListener(View view, final Action0 action) {
-        view.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && action != null) {
-                action.call();
-            }
-        });
+        focusListeners(view).action = action;
     }
 
     /** Shows the message as the field's error; null clears it. */
@@ -75,4 +77,42 @@
             ((PinNumberAdapter) pin.getAdapter()).setError(error);
         }
     }
+
+    /**
+     * Returns the focus listener the adapters share on this view, installing it the first time.
+     * A listener already set on the view by other code is kept and still called.
+     */
+    private static FocusListeners focusListeners(View view) {
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        if (current instanceof FocusListeners) {
+            return (FocusListeners) current;
+        }
+        FocusListeners listeners = new FocusListeners(current);
+        view.setOnFocusChangeListener(listeners);
+        return listeners;
+    }
+
+    /** One focus listener serving both the focus line and the focus action. */
+    private static final class FocusListeners implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+        View line;
+        Action0 action;
+
+        FocusListeners(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (line != null) {
+                line.setSelected(hasFocus);
+            }
+            if (hasFocus && action != null) {
+                action.call();
+            }
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+        }
+    }
 }
